Replacing the cards in the purchase list leaves the selection on its old row number. If the new list is reordered, a different card becomes the chosen one; if it is shorter, nothing is chosen and the index read back points past the end. The user could then pay for a card they never picked.

The selection should follow the card of the same name, falling back to the first row when it is gone, without calling the listener. A tap on a row awaiting redraw must not choose a card by its old place. Looking up the card for the "no cards" index of -1 should give null rather than throw.

The adapter stores the user's choice as a bare row number, selectedPosition, and a row number only means something relative to one particular list. When setCards runs, it clears the cards, copies in the new ones and redraws, and its own comment says that selectedPosition is not changed there. So the number outlives the list it was counted in. That is the cause of the trouble, and it shows up whenever the second list is not laid out like the first.

Take three cards named A, B and C with C chosen, so the index is 2. If setCards then receives C, A, B, the index is still 2 and getCard(2) gives B: the choice has silently moved to another card. If it receives only A and B, getSelectedPosition still returns 2, because it only checks for an empty list, and getCard(2) returns null because the size 2 is not greater than 2. BuyFragment passes buyData.getCards() to setCards and reads getSelectedPosition into a local, so it is exposed to both results if it loads its data more than once, which is probable but still has to be checked.

The simplest repair would be to set the index back to 0 on every setCards. I don't want that, because a refresh that brings the same cards would throw away a choice that survives today. Clamping the index to the new size is no better: it cures the short list but still lands on the wrong card after a reorder. What the user chose is a card, so the card is what I carry over: read it before the list is cleared, then look for it in the new list.

I need a way to say that two CardModel objects are the same card. New data probably arrives as new objects, so comparing references would fail on nearly every refresh. I compare the name, which is the label the user picks by, and do it with TextUtils.equals so that absent names compare safely. I leave price out on purpose: a card whose price or promotion changes is still the card the user chose, and dropping the selection for that would be surprising.

Names might repeat, so the search order matters. I look at the old row first and keep the index if the card there still has the same name; only otherwise do I scan from the top and take the first match. With an unchanged list the index therefore never moves, even when two cards share a name. With C, A, B from the example the old row holds B, the scan finds C at 0, and the index becomes 0. With A and B alone there is no match, so the result is 0, the same default the adapter starts with.

The edges follow from that. On the first load there is no earlier card, so the index is 0 as before. An empty list puts it back to 0, and a later full list starts on its first row, since the chosen card really was gone in between. A null list still returns early and touches neither cards nor choice. A first row that is selected only by default is followed as well, because the user sees it as selected; the comment saying the index is 0 before any tap therefore needs rewording.

The click handler has the same flaw in a smaller window. It reads getLayoutPosition, which keeps reporting the row from the last layout pass until the next one runs. A tap that lands just after setCards would write an old row number into selectedPosition and undo the correction. getAdapterPosition reports NO_POSITION for a row invalidated by a full redraw, so I use it and ignore the tap in that case. For a settled list the two agree, so ordinary taps behave as they do now.

Reading the choice back has one more hole. getSelectedPosition answers -1 when there are no cards, but getCard only rejects positions at or past the end. With an empty list, 0 <= -1 is false, so getCard(-1) goes on to cards.get(-1) and throws. These two methods are meant to be used together, so -1 should give null like any other position without a card.

I don't call the listener when setCards moves the index. The class describes it as informed after a tap, and a caller that replaces the list can read the new choice straight afterwards. Firing it from inside setCards could surprise a fragment that is halfway through updating its views.

Tests should pin down the index after setCards for an identical list, a reordered one, one without the chosen card, an empty one and null, plus a list with a repeated name where the second of the pair is chosen. getCard(-1) should be checked on both an empty and a filled adapter. The tap window is harder to reach, and needs a real RecyclerView with a click sent between setCards and the layout pass.

@@ -2,13 +2,16 @@
  * Shows purchasable cards as a single-choice list. setCards replaces the list and redraws it,
  * bindCard fills each row with name, prices, icon and description, and a tap moves the one
  * selected position and then informs the listener. The chosen index lives in selectedPosition,
- * which starts at 0, so the first row appears selected until a tap. Callers read the choice back
+ * which starts at 0, so the first row of the first list appears selected until a tap. When
+ * setCards brings a new list, the index follows the chosen card to its new row, or goes back to 0
+ * if that card is gone; the listener is not informed of this. Callers read the choice back
  * through getSelectedPosition and getCard.
  */
 package com.edu.owlclass.mobile.business.buy.adapter;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,8 +96,12 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, because the position captured at bind time
-                // can be stale after items move.
-                int pos = holder.getLayoutPosition();
+                // can be stale after items move. The layout position would not do either: between
+                // setCards and the next layout pass it still counts rows of the old list.
+                int pos = holder.getAdapterPosition();
+                // The row no longer stands for a current card, so the tap chooses nothing.
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 // Tapping the row that is already selected does nothing, and the listener is not
                 // called.
                 if (selectedPosition == pos)
@@ -125,12 +132,37 @@
     }
 
     public void setCards(List<CardModel> cards) {
-        // A null list is ignored and the current cards stay. An empty list clears them.
-        // selectedPosition is not changed here.
+        // A null list is ignored, and the current cards and choice stay. An empty list clears the
+        // cards and puts selectedPosition back to 0.
         if (cards == null) return;
+        // Read before the list is cleared, because selectedPosition counts rows of the old list.
+        CardModel chosen = getCard(selectedPosition);
         this.cards.clear();
         this.cards.addAll(cards);
+        selectedPosition = findChosenPosition(chosen, selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the previously chosen card in the current list. The old row is tried first,
+     * so an unchanged list keeps its selection even when two cards share a name. Returns 0 when
+     * there was no chosen card or it is no longer in the list.
+     */
+    private int findChosenPosition(CardModel chosen, int oldPosition) {
+        if (chosen == null) return 0;
+        CardModel sameRow = getCard(oldPosition);
+        if (sameRow != null && isSameCard(sameRow, chosen)) return oldPosition;
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameCard(cards.get(i), chosen)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Cards are matched by name only, so a card whose price has changed is still the same card.
+     */
+    private boolean isSameCard(CardModel first, CardModel second) {
+        return TextUtils.equals(first.name, second.name);
     }
 
     /**
@@ -164,20 +196,20 @@
     }
 
     /**
-     * Returns null for a position at or past the end; for example, position 3 with three cards
-     * gives null.
+     * Returns null for a position below 0 or at or past the end; for example, position 3 with
+     * three cards gives null, and so does the -1 that getSelectedPosition returns without cards.
      */
     public CardModel getCard(int position) {
         if (cards == null) return null;
-        if (cards.size() <= position) return null;
+        if (position < 0 || cards.size() <= position) return null;
         return cards.get(position);
     }
 
     int selectedPosition;//默认选中第一个
 
     /**
-     * Returns -1 when there are no cards; otherwise it returns the stored index, which is 0 before
-     * any tap.
+     * Returns -1 when there are no cards; otherwise it returns the stored index, which is 0 until
+     * a tap changes it or setCards moves it along with the chosen card.
      */
     public int getSelectedPosition() {
         if (cards == null) return -1;
